Every rule test here trusts that the battle is deterministic: a hit reseeds the dice so that two hits "differ only by the rules under test", and setup seeds the dice so that the turn order is the same on every run. Nothing checks that promise. If a hit or the spawn draws randomness the seeds do not cover, the comparisons could pass or fail by luck. I want cases that show the same hit on a fresh target deals the same damage twice, and that a second battle, set up the same way, gives the same turn order.

The hit helper sets CalcUtil.r to new Random(11) just before actExecTo and returns the HP the target lost. The @Before method sets CalcUtil.r to new Random(3) before it builds the GameController and calls popEnemy. Both seeds are there so that comparisons such as weak > neutral > resisted, or the exact assertEquals between the spell on a plain enemy and on a DEFUP enemy, come from the rules rather than from the dice. The setup comments state this, but no test checks it. If actExecTo, the GameEnemy constructor or the gauge ticks draw from some other source of randomness, those comparisons would still run. They would just be measuring noise.

I want two new cases. The first hits a fresh ENEMY116 twice with C1's S11013 and asserts that the two losses are equal and above zero. The existing DEFUP-versus-spell assertEquals already depends on the attacker carrying no state from one hit to the next, so hitting twice with the same member is safe. The positive check matters: a hit that always deals 0 would trivially repeat, and the test has to show that real damage repeats.

The second case needs a second controller built exactly like the first. Today all of the setup sits inline in startParty and writes straight to the battle field. I will move it into a private factory that builds the status, seeds Random(3), constructs the controller, calls popEnemy with the shared quest and returns the controller. startParty then just assigns its result. I prefer this to copying the setup into the test, because a copy could drift from what @Before does, and then the test would no longer compare like with like. The factory keeps the existing seed comment and the note about six ready actors. The Javadoc that describes saving the four models moves onto the factory, since that is where the saving now happens.

readyOrder() calls battle.actCountTo() and battle.preparationActor() directly. I will give it a version that takes the controller to run. The no-argument form stays and delegates to battle, so actorsGetTheirTurnFastestFirst and speedUpPutsTheSlowestFirstAndTheFallenNeverAct keep calling it unchanged.

Order matters in the comparison test. The first readyOrder has to run on battle before newBattle() is called. That way each run starts from the state right after its own Random(3) seed, construction and spawn, and the second seed does not cut into the first run's dice. I will compute the first list before building the second battle.

The actors in the two lists belong to different controllers, so comparing them by identity is useless. getSpd's return type is not shown. It supports >= and string concatenation, but if it were a floating type, a plain JUnit assertEquals on it would hit the deprecated double overload. To stay safe I will map each ready actor to a string made of its side ("enemy " or "friend ") followed by its speed, and compare the two string lists with assertEquals. A mismatch then prints both whole orders, which is more useful than a failure at one index.

As an example: in today's battle the first entry of that list starts with "enemy " because order.get(0).getEnemyIs() holds, and it has six entries because the existing test asserts size 6. With the change, the second battle must produce the same six strings in the same order. For the hit case, both calls reseed Random(11) against a newly built ENEMY116 at level 10, so both calls should return the same positive loss.

The shared quest object is now passed to popEnemy twice, once per controller. popEnemy probably only reads from it, but that still has to be checked. A fresh Scene is made for each controller, and it returns the same quest as before. No existing assertion is loosened or removed.

@@ -58,12 +58,18 @@
     private final GameQuest quest = new GameQuest(SignalQuest.Q2010101, true, 0);
     private GameController battle;
 
-    /**
-     * For each of the four models it saves a character, its class equip and one weapon skill, all
-     * linked by the model's Id, into the status the controller reads.
-     */
     @Before
     public void startParty() {
+        battle = newBattle();
+    }
+
+    /**
+     * A fresh controller with the start party and the quest's enemies, built the same way on every
+     * call, so two battles can be compared. For each of the four models it saves a character, its
+     * class equip and one weapon skill, all linked by the model's Id, into the status the
+     * controller reads.
+     */
+    private GameController newBattle() {
         GameStatus status = new GameStatus(sys, ctx);
         SignalCharaModel[] models = { SignalCharaModel.C1, SignalCharaModel.C2, SignalCharaModel.C3, SignalCharaModel.C4 };
         SignalEquip[] classes = { SignalEquip.E1001, SignalEquip.E2001, SignalEquip.E3001, SignalEquip.E4001 };
@@ -76,9 +82,10 @@
         // Seeded before the controller is built and enemies are popped, so any dice drawn during
         // setup give the same battle on every run.
         CalcUtil.r = new Random(3);
-        battle = new GameController(sys, ctx, new Scene(), status);
+        GameController controller = new GameController(sys, ctx, new Scene(), status);
         // With the full party, the turn-order test counts six ready actors after this spawn.
-        battle.popEnemy(quest, 1);
+        controller.popEnemy(quest, 1);
+        return controller;
     }
 
     @Test
@@ -143,19 +150,42 @@
         assertFalse(order.contains(fallen));
     }
 
+    @Test
+    public void theSameHitOnAFreshTargetDealsTheSameDamage() {
+        // Both hits reseed the dice, so a real hit must repeat to the point.
+        GameChara c1 = member(SignalCharaModel.C1);
+        long first = hit(c1, SignalSkill.S11013, enemy(SignalEnemy.ENEMY116));
+        long second = hit(c1, SignalSkill.S11013, enemy(SignalEnemy.ENEMY116));
+        assertTrue("the hit deals damage", first > 0);
+        assertEquals("the reseeded dice repeat the hit", first, second);
+    }
+
+    @Test
+    public void aSecondBattleSetUpAlikeGivesTheSameTurnOrder() {
+        // The first order is taken before the second battle reseeds the dice.
+        List<String> first = sidesAndSpeeds(readyOrder(battle));
+        List<String> second = sidesAndSpeeds(readyOrder(newBattle()));
+        assertEquals(first, second);
+    }
+
     /* The battle's steps */
 
+    /** Runs the action gauges of this test's battle. */
+    private List<GameActor> readyOrder() {
+        return readyOrder(battle);
+    }
+
     /** Runs the action gauges; each actor that comes ready picks its skill and waits to act. */
-    private List<GameActor> readyOrder() {
+    private List<GameActor> readyOrder(GameController controller) {
         // actCountTo advances the gauges one tick and returns an actor only when one comes ready.
         // preparationActor then makes it pick its skill; nothing executes. The counts of six and
         // five show each actor appears once within the 1000 ticks.
         List<GameActor> order = new ArrayList<>();
         for (int tick = 0; tick < 1000; tick++) {
-            GameActor ready = battle.actCountTo();
+            GameActor ready = controller.actCountTo();
             if (ready == null) continue;
             order.add(ready);
-            battle.preparationActor(ready);
+            controller.preparationActor(ready);
         }
         return order;
     }
@@ -193,6 +223,13 @@
         // Finds the party member by model; an AssertionError names the model if none matches.
         for (GameChara c : battle.getCharas()) if (c.getSignal() == model) return c;
         throw new AssertionError(model);
+    }
+
+    /** Each ready actor as its side and speed, so orders from two controllers can be compared. */
+    private static List<String> sidesAndSpeeds(List<GameActor> order) {
+        List<String> out = new ArrayList<>();
+        for (GameActor a : order) out.add((a.getEnemyIs() ? "enemy " : "friend ") + a.getSpd());
+        return out;
     }
 
     /** The scene's side of the battle: the first quest of めざめのしろ, no drops. */
